The home tests can only reach the first view of a given type under a screen and can only count a list's rows. Any check on more than that, such as every banner image in the pager or which hosts the live and follow lists actually show, needs its own hand-written tree walk or adapter unwrapping in each test. The base class should let a test get every view of a type under a root, in a predictable order, and the items a home list shows with headers and footers left out. Finding one view and counting rows must keep returning what they return today.

Today `find` walks the view tree depth first and returns the first view that is an instance of the wanted type, or null. It stops at the first match, so a matching view's own children are never looked at. That fits "open the banner and click its image", but nothing in the class gives a test all the matches. A test that wants to know how many `RoundRectImageView`s the banner pager holds, or to click the second one, has to write its own recursion.

`rows` has the same limit for lists. It unwraps a `HeaderViewListAdapter` to reach the list's own adapter and returns only `getCount()`. The home tab tests wait on counts such as `rows(live) == 2` or `rows(follow) == 11`. That tells them how many rows there are, but not whether the rows are the hosts that were followed. To check content, a test has to repeat the unwrapping itself.

For views, I want a `findAll` that returns every match under the root as a `List`, in depth-first order with a view before its children, and empty when there is none. A matching `ViewGroup` still has its children searched, because a container of the wanted type can hold more of the same type. `find` then becomes "the first element of `findAll`, or null". That is the same answer as now. Both walks are pre-order, so the first pre-order match is the first element. For a null root, `type.isInstance(null)` is false and null is not a `ViewGroup`, so the list is empty and `find` still returns null. `list()` relies on exactly that when a page is absent, and it keeps getting null. The recursion goes into a private `collect` that fills one list, so no intermediate lists are built.

I considered keeping the early exit in `find` and writing `findAll` separately. That would leave two copies of the same walk that could drift apart in order. Building `find` on `findAll` costs a full walk of a small test view tree, which is negligible. It also guarantees that `find(root, t)` is always `findAll(root, t).get(0)` when there is a match. Existing callers do not change: they pass the same arguments and get the same view.

For lists, I pull the unwrapping into a private `own(ListView)` that returns the wrapped adapter, the plain adapter, or null. `rows` keeps exactly its current meaning: `getCount()` of that adapter, or 0 when there is none. I deliberately do not rewrite `rows` as `items(list).size()`. That would call `getItem` on every row, and an adapter whose `getItem` is loosely implemented could start failing a count check that passes today. The new `items` returns a `List<Object>` of `getItem(i)` for every row of the own adapter, in row order, headers and footers left out, and is empty when there is no adapter. I keep it untyped. Each adapter's item type is its own business, and a test can cast what it expects.

Take an example. A banner pager is a `ViewGroup` whose child 0 is a `RoundRectImageView` and whose child 1 is a frame holding another `RoundRectImageView`. `find(pager, RoundRectImageView.class)` returns child 0 both now and afterwards. `findAll` returns both images, child 0 first. The other case is a live list with one header view and an adapter of two hosts. `getAdapter()` then returns a `HeaderViewListAdapter` whose count is 3. `rows` gives 2, as it does now, and `items` gives the two hosts from `getItem(0)` and `getItem(1)`, with no header entry.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. They go in their own group after the Robolectric import. Nothing public is renamed. `find`, `list` and `rows` keep their signatures and results, and `follow`, `launcher` and `launch` are untouched.

The tests that build on this should pin down a few things. `findAll` returns matches in pre-order, including a match nested inside a matching container. `find` still equals the first of `findAll`, and is null for a missing page. `items` leaves out headers and footers and agrees in length with `rows` for the home lists. A follow-tab check can then compare the listed items against the hosts that were followed, instead of only against the number 11.

@@ -16,6 +16,9 @@
 import com.dorvimex.catlive.view.widget.pulllistview.PullListView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen as the launcher opens it, and what it shows. */
 public abstract class HomeTestBase extends ApiTestBase {
@@ -39,18 +42,26 @@
 
     /** The first view of type at or under root, depth first; null when there is none. */
     protected static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of type at or under root, depth first, a view before its children; empty when there is none. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The pull list of the home tab's page of type. */
@@ -60,10 +71,26 @@
 
     /** The rows of the list's own adapter, its headers and footer left out. */
     protected static int rows(ListView list) {
+        ListAdapter adapter = own(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The items of the list's own adapter in row order, its headers and footer left out; empty when it has no adapter. */
+    protected static List<Object> items(ListView list) {
+        ListAdapter adapter = own(list);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The list's own adapter, unwrapped from the one that adds its headers and footer; null when it has none. */
+    private static ListAdapter own(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter == null ? 0 : adapter.getCount();
+        return adapter;
     }
 }
